While a youth PIN is blocked, every countdown tick does more work than it needs to. The minutes-and-seconds formatter is assembled again from its builder each time. The hint and the progress value are also pushed to the view even when neither differs from what is already there.

Make the blocked countdown cheap for as long as it runs. A tick that changes nothing the user can see should leave the view alone. The displayed text must stay exactly as it is today for every duration, including negative ones and those of an hour or more, and a newly attached view must still receive current values.

The countdown tick is the only code here that runs over and over without the user doing anything, so it is where wasted work adds up. Each onTick call formats the remaining time, resolves the blocked hint with it, hands the result to showMessage, and then computes a progress value for setBlockedProgress. None of this is expensive once, but a block can last for minutes and this may run on modest hardware next to video playback, so I want the tick to do only what its new value requires.

The clearest waste is in formatDuration. The static field is named periodFormatter, but it holds a PeriodFormatterBuilder, and formatDuration calls toFormatter() on it every time. The static block therefore shares only the recipe, and each tick assembles a fresh formatter from it. Nothing about the recipe changes after class initialisation, so the finished formatter can be the shared constant. Joda's PeriodFormatter is immutable, which makes it a safer thing to share than a mutable builder.

Holding the built formatter removes the repeated assembly, but a tick would still create a Period and run a general-purpose printer to produce five characters. For ordinary durations the answer is two integer divisions and four digits. I write those digits into a small char array kept by the presenter and turn it into a String. The colon never moves, so it sits in the array from the start.

I do not want to drop Joda altogether, because its output outside the ordinary range has details worth preserving. The formatter prints only minutes and seconds, while a Period made from milliseconds also splits off hours. A duration of 3,690,000 ms therefore reads "01:30" today, with the hour left out. That may look odd, but changing text is not the aim. Negative durations carry a sign on each non-zero part, so -90,000 ms gives "-01:-30", and an absurdly large value makes Joda throw when the hours no longer fit an int.

So the handwritten path covers zero up to, but not including, one hour, and everything else goes to the prebuilt formatter. Inside that range the two agree by construction: hours are zero, both truncate to whole seconds, and both pad to two digits. For 90,000 ms the present lines give "01:30"; the new ones compute 90 total seconds, then 1 and 30, and give the same text. Outside the range the same Joda call produces the text, only without the rebuild, so a negative value in the first blocked hint reads as before.

The second waste is pushing values the view already has. Progress is the remaining time scaled by 1000 and divided by blockTimer.getRemainingMillis(), truncated to an int. Take 1,800,000 for that divisor. A tick at 1,699,000 ms gives 943, and a tick at 1,698,000 ms gives 943 again, yet setBlockedProgress is called both times. With the last value remembered, the second call is skipped. The longer the block, the more ticks fall into this case.

The hint repeats less often, since a countdown in whole seconds normally moves on between ticks. The typical repeat is right at the start. If the initial blocked hint is shown for 90,400 ms it reads "01:30", and a first tick arriving at 90,350 ms reads "01:30" as well. Today that formats, resolves and sends the same message twice. Comparing whole seconds before formatting lets the repeat cost one division and one comparison. The gain is smaller than for progress, but the check is nearly free and avoids what is probably a text update and layout in the view.

I compare milliseconds divided by 1000 rather than the finished strings, because comparing strings would mean doing the formatting first. The key is sound: minutes and seconds both derive from the truncated total of seconds, so equal totals always give equal text. That holds around zero too, where -500 and 500 both truncate to 0 and both read "00:00".

Remembering what was shown is only right while the view still shows it, and this is the part that needs care. resetPinEntry is about to put the views back to their normal state, so it has to forget the remembered values. The plain PIN request replaces the message with its own hint, so it has to forget them too; otherwise a tick landing in the same second could wrongly leave the request hint in place where today it would write the blocked one.

Attaching a view is the third such moment. setView applies the stored state straight after the super call, but not every state probably passes through a full reset, and a block countdown could still be running when a different view arrives. That view has never received any progress, so a skip based on the old view would leave it stale. Forgetting the values right after super.setView, before setPinState, makes the next tick write both to the new view.

Both remembered values are longs with Long.MIN_VALUE meaning that nothing is shown. A number of seconds obtained by dividing by 1000 can never reach that value, and a progress value is an int before it is compared, so it cannot collide either. Using -1 would be wrong, since a negative duration of a second or so maps to exactly that number. The initial blocked hint and the tick go through the same helper, which is what lets the first tick recognise the text already on screen.

I considered keeping the resolved hint template as well, so that a tick would only substitute the time. I leave that alone: the text comes from resources, a language change while the block runs could make a kept template stale, and the argument is formatted by resources.getFormattedString anyway. The divisor stays a live read from blockTimer for a similar reason, and the arithmetic on it is untouched, so its rounding and its failure on a zero divisor remain.

The reused array assumes that formatting happens on one thread. That is probably already the case, because the same methods call straight into an Android view. The presenter is constructed with its own fields, so two presenters never write into the same array, and the returned String copies the characters, so a later tick cannot alter a message already handed over.

Tests should first pin the text on both sides of each boundary: 0 as "00:00", 59,999 as "00:59", 3,599,999 as "59:59", 3,600,000 as "00:00" and -90,000 as "-01:-30". With a mocked view, two ticks in the same second should produce one message, and ticks at 1,699,000 and 1,698,000 against 1,800,000 should produce one progress call with 943. A last case should attach a second view between two identical ticks and check that the new view receives both the hint and the progress.

@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
@@ -27,24 +28,28 @@
 
   private static final String TAG = "j";
 
-  /**
-   * Built once in the static block and shared by all instances. It is read only through
-   * formatDuration.
-   */
-  private static final PeriodFormatterBuilder periodFormatter;
-
-  static {
-    PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
-    formatterBuilder.minimumPrintedDigits(2);
-    formatterBuilder.printZeroAlways();
-    formatterBuilder.appendMinutes();
-    formatterBuilder.appendSeparator(":");
-    formatterBuilder.minimumPrintedDigits(2);
-    formatterBuilder.printZeroAlways();
-    formatterBuilder.appendSeconds();
-    periodFormatter = formatterBuilder;
-
-  }
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long HOUR_MILLIS = 60L * 60L * SECOND_MILLIS;
+
+  /**
+   * Marks that the view holds no countdown value yet. Neither whole seconds nor an int progress can
+   * ever be equal to it.
+   */
+  private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
+  /**
+   * Built once and shared by all instances, which is safe because a PeriodFormatter is immutable.
+   * formatDuration uses it only for durations that it does not write by hand.
+   */
+  private static final PeriodFormatter periodFormatter = new PeriodFormatterBuilder()
+      .minimumPrintedDigits(2)
+      .printZeroAlways()
+      .appendMinutes()
+      .appendSeparator(":")
+      .minimumPrintedDigits(2)
+      .printZeroAlways()
+      .appendSeconds()
+      .toFormatter();
 
   private final DelayedRunner countdownTimer;
   private final PinBlockTimer blockTimer;
@@ -56,6 +61,18 @@
    * showWrongPinState copies the intent's end index.
    */
   private int failedAttempts = -1;
+  /**
+   * Reused by formatDuration on every tick. Only the digits change, the colon stays in place.
+   */
+  private final char[] clockBuffer = {'0', '0', ':', '0', '0'};
+  /**
+   * Whole seconds of the blocked hint that the view shows now, or NOTHING_SHOWN.
+   */
+  private long shownHintSeconds = NOTHING_SHOWN;
+  /**
+   * Blocked progress that the view shows now, or NOTHING_SHOWN.
+   */
+  private long shownProgress = NOTHING_SHOWN;
   private BaseWatchIntent pinState = ResetWatchIntent.INSTANCE;
 
   public YouthPinPresenter(
@@ -86,6 +103,7 @@
    */
   private void resetPinEntry() {
     cancelTimers();
+    forgetShownCountdown();
     PinView view = getView();
     if (view != null) {
       view.resetViews();
@@ -117,6 +135,8 @@
     view.setPinBlockedViewsVisible(false);
     view.setPinInputFieldsVisible(true);
     view.setPinHeadingText(resources.getString(R.string.youth_pin_request));
+    // The request hint replaces a blocked hint, so a later tick has to write its own again.
+    forgetShownCountdown();
     view.showMessage(resources.getString(R.string.youth_pin_request_hint), false);
     view.focusFirstField();
     view.stopAnimations();
@@ -189,9 +209,7 @@
     view.setPinInputFieldsVisible(false);
     view.setPinBlockedViewsVisible(true);
     view.setPinHeadingText(resources.getString(R.string.youth_pin_blocked));
-    view.showMessage(
-        resources.getFormattedString(R.string.youth_pin_blocked_hint,
-            formatDuration(millisUntilUnblock)), false);
+    showBlockedHint(view, millisUntilUnblock);
     view.hideKeyboard();
     view.stopAnimations();
     // Schedule ticks
@@ -314,17 +332,66 @@
     if (view == null) {
       return;
     }
+    showBlockedHint(view, millisUntilFinished);
+    int progress = (int) (millisUntilFinished * 1000 / blockTimer.getRemainingMillis());
+    showBlockedProgress(view, progress);
+  }
+
+  /**
+   * Shows the remaining block time. Shared by the initial blocked hint and every tick, so a tick
+   * within the second that is already shown does not format or send the same text again.
+   */
+  private void showBlockedHint(PinView view, long milliseconds) {
+    // The text depends on whole seconds only, so equal seconds mean equal text.
+    long seconds = milliseconds / SECOND_MILLIS;
+    if (seconds == shownHintSeconds) {
+      return;
+    }
     view.showMessage(
         resources.getFormattedString(R.string.youth_pin_blocked_hint,
-            formatDuration(
-                millisUntilFinished)), false);
-    view.setBlockedProgress((int) (millisUntilFinished * 1000 / blockTimer.getRemainingMillis()));
-  }
-
+            formatDuration(milliseconds)), false);
+    shownHintSeconds = seconds;
+  }
+
+  /**
+   * Passes the progress on only when it moved. In a long block several ticks can share one value.
+   */
+  private void showBlockedProgress(PinView view, int progress) {
+    if (progress == shownProgress) {
+      return;
+    }
+    view.setBlockedProgress(progress);
+    shownProgress = progress;
+  }
+
+  /**
+   * Must be called whenever the view may no longer show the last countdown values.
+   */
+  private void forgetShownCountdown() {
+    shownHintSeconds = NOTHING_SHOWN;
+    shownProgress = NOTHING_SHOWN;
+  }
+
+  /**
+   * Formats minutes and seconds, so 90000 gives "01:30". Hours are left out of the text.
+   */
   private String formatDuration(long milliseconds) {
-    // Shared by the initial blocked hint and every tick, so both use the same periodFormatter
-    // output.
-    return new Period(milliseconds).toString(periodFormatter.toFormatter());
+    // Signs and dropped hours are left to the formatter. The common range is written by hand.
+    if (milliseconds < 0 || milliseconds >= HOUR_MILLIS) {
+      return new Period(milliseconds).toString(periodFormatter);
+    }
+    int totalSeconds = (int) (milliseconds / SECOND_MILLIS);
+    writeTwoDigits(0, totalSeconds / 60);
+    writeTwoDigits(3, totalSeconds % 60);
+    return new String(clockBuffer);
+  }
+
+  /**
+   * Writes a value from 0 to 59 into clockBuffer, with a leading zero if needed.
+   */
+  private void writeTwoDigits(int offset, int value) {
+    clockBuffer[offset] = (char) ('0' + value / 10);
+    clockBuffer[offset + 1] = (char) ('0' + value % 10);
   }
 
   DateTime now() {
@@ -350,6 +417,8 @@
   public void setView(PinView view) {
     // Attach the view first, because every show method returns early while getView() is null.
     super.setView(view);
+    // A new view has not received any countdown value, whatever the previous one showed.
+    forgetShownCountdown();
     setPinState(pinState);
     // Mode 2 when the device check passes, 1 otherwise.
     view.setPinInputMode(pinSettings.isAmazonDevice() ? 2 : 1);
